The profile bean holds each highlight's image only inside its own record, so any screen that shows the images together must pull them out itself. Let the profile data supply all highlight images at once, in order, skipping highlights without one, so every screen shows the same set.

Today a highlight is a plain record: wonderful_image sits next to wonderful_desc, and nothing beside it offers the images as a group. A screen that wants to page through them has to loop over user_wonderful, read each wonderful_image and decide for itself what to do with a highlight that has only a description. Two screens can easily decide that differently.

I put the gathering on the profile data, because the list belongs there and a single UserWonderfulEntity knows only its own image. A stored field holding the images would be the other route, but these objects are Serializable, and a second copy of the same Strings could drift from the records. A method computes the answer from the current list and leaves the serialized fields alone. I return ArrayList<String> rather than List<String> because Android passes string lists between screens as that concrete type; this needs one more java.util import. I also avoid a get prefix, so that a mapper working from getters does not take the result for another property.

With highlights whose images are "a.jpg", null and "b.jpg", a caller today finds three records and meets the null while looping. The new method gives "a.jpg", "b.jpg". If the middle image is "" instead, the result is the same. If user_wonderful is null, which is probably the case when a response carries no highlights, the result is an empty list, so a caller can ask for its size straight away.

Skipping has one consequence: positions in the result need not match positions in user_wonderful. In the example "b.jpg" is at index 1 while its record is at index 2, so a screen that opens at a tapped highlight should look up the image, not reuse the record's index. Tests should pin down order, the null and empty images, the null list, and that changing the returned list leaves user_wonderful as it was.

@@ -6,6 +6,7 @@
 package com.beltevan.peixunku.view.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
             public String wonderful_image;
         }
 
+        /**
+         * Collects the image Strings of the highlights in list order, leaving out highlights
+         * that have no image. The result is a new list, empty when there are no images.
+         */
+        public ArrayList<String> collectWonderfulImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            if (user_wonderful != null) {
+                for (UserWonderfulEntity wonderful : user_wonderful) {
+                    String image = wonderful.wonderful_image;
+                    if (image != null && image.length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
         public static class UserHonorEntity implements Serializable {
             private static final long serialVersionUID = 3592167165898259322L;
             public String uid;
